Once a screen switches its title bar to the white style, the next setDisplayName call with the BACK or NO_ACTION style puts the ordinary back arrow back on the left button. The white background and grey text stay, so the bar ends up half white-styled, with the wrong back icon. Callers have to remember to call the white-style method after setDisplayName, never before. The white style should survive later setDisplayName calls, so that the back icon matches the style whichever order the calls come in. Bars that never use the white style must keep their current icon.

Today setWhiteStyleTitleBar makes the whole bar and rl_titlebar white and greys the title and right caption. It also swaps the left button's image to ic_screen_back and gives it the translucent background. None of this is remembered anywhere. It is a one-off mutation of the views. Both setDisplayName overloads, in their BACK and NO_ACTION branches, call leftBtn.setImageResource(R.drawable.ic_common_back) unconditionally. The class header and the comment inside setWhiteStyleTitleBar already admit that a later setDisplayName undoes the white-style icon.

The cause is simple. The bar keeps no state saying it is white-styled, so setDisplayName has no way to choose the right icon. The colours survive only because setDisplayName happens not to touch them. The icon is the one white-style property that setDisplayName actively rewrites.

My plan is to give the bar a private boolean, mWhiteStyle, that setWhiteStyleTitleBar sets to true. A small private helper, getBackIconRes, returns ic_screen_back when that flag is set and ic_common_back otherwise. All four places in the two setDisplayName overloads that now hard-code ic_common_back will ask the helper instead. setWhiteStyleTitleBar uses the helper too, after setting the flag, so there is a single source of truth for which back arrow belongs to which style.

The code suggests an alternative: keep the hard-coded icon and have setDisplayName check the left button's current drawable or background. That is fragile, because drawables cannot be reliably compared, and it ties behaviour to view state rather than to a decision the caller made. A public setter for the back icon resource would also work, but it is more than what is needed. It would push the choice back onto every white-styled screen, which is exactly the coupling this change removes. I also leave buildTitleBar alone. It runs from the constructor, before any caller could have called setWhiteStyleTitleBar, so the flag is always false there and ic_common_back is right.

Edge cases: in MAIN, setDisplayName does not set an icon at all and hides the left button, so the flag changes nothing there. The flag is never cleared, because nothing in the class reverts the white background or the grey text colours either. A reset path for the icon alone would leave the bar inconsistent. setWhiteStyleTitleBar still needs rl_titlebar and leftBtn from buildTitleBar, so a bar built with the one-argument constructor fails there just as it does now. The translucent button background set by the white style was never touched by setDisplayName and stays as it is.

Example one: a bar where setWhiteStyleTitleBar is called, followed by setDisplayName("随笔详情", null, "关注", TitleBar.Style.BACK, listener). Today the left button ends with ic_common_back on a white bar. With the change, mWhiteStyle is true, so the BACK branch sets ic_screen_back and the bar stays consistent. Example two: a bar that is never white-styled, as with EssayOnlyReadDetailActivity's BACK call or ChoosePlanTypeActivity's NO_ACTION call. The flag is false there, so those calls get ic_common_back exactly as now, and no existing caller that skips the white style sees any difference.

Beyond the code, two comments become false and must be updated. The class header says setDisplayName undoes the white-style icon. The comment inside setWhiteStyleTitleBar says a later setDisplayName with BACK or NO_ACTION puts ic_common_back back. Both should now say that the white style's icon is kept. The new field gets a short comment explaining why it exists. No public name changes, and rightBtn, rightText and every other member that callers use, apart from setDisplayName on a white-styled bar, keep their behaviour.

A test should pin down three things. First, white style followed by setDisplayName with BACK gives ic_screen_back. Second, the same with NO_ACTION, in both overloads, also gives ic_screen_back. Third, setDisplayName with BACK on a bar that was never white-styled still gives ic_common_back. A fourth case is the old order, setDisplayName and then the white style, which must still end with ic_screen_back.

@@ -4,8 +4,9 @@
  * component_titlebar, stores its views and sets their visibility by style. It gives the left
  * button TitleBarBackListener, so a BACK bar finishes the Activity from bindActivity. Both
  * setDisplayName overloads and setOnClickListener later replace that default with one shared
- * listener on all five clickable views. setDisplayName resets the back icon for BACK and
- * NO_ACTION, which undoes the icon from setWhiteStyleTitleBar if it is called afterwards.
+ * listener on all five clickable views. setDisplayName sets the back icon for BACK and
+ * NO_ACTION, and once setWhiteStyleTitleBar has run it keeps that style's icon, so the two can
+ * be called in either order.
  */
 package com.pelrerex.xyd.ui.component;
 
@@ -45,6 +46,12 @@
     private String 		mSecondRightTv;
 
     private int 		mStyle;
+
+    /**
+     * Set by setWhiteStyleTitleBar so that later setDisplayName calls keep the white-style back
+     * icon instead of putting ic_common_back back. Never cleared.
+     */
+    private boolean 	mWhiteStyle;
 
 	/**
 	 * Cached in buildTitleBar and fetched again by setDisplayName. The public rightBtn lets
@@ -218,13 +225,13 @@
             leftTvView.setVisibility(View.VISIBLE);
             rightText.setVisibility(View.VISIBLE);
         } else if (mStyle == Style.BACK) {
-            leftBtn.setImageResource(R.drawable.ic_common_back);
+            leftBtn.setImageResource(getBackIconRes());
             leftBtn.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
             rightBtn.setVisibility(View.INVISIBLE);
         } else if (mStyle == Style.NO_ACTION) {
             leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setImageResource(R.drawable.ic_common_back);
+            leftBtn.setImageResource(getBackIconRes());
             rightText.setVisibility(View.VISIBLE);
         }
         // Must be stored before resetOnClickListener runs, because that method reads the field.
@@ -265,13 +272,13 @@
             rightText.setVisibility(View.VISIBLE);
             rightTvView.setVisibility(View.VISIBLE);
         } else if (mStyle == Style.BACK) {
-            leftBtn.setImageResource(R.drawable.ic_common_back);
+            leftBtn.setImageResource(getBackIconRes());
             leftBtn.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
             rightBtn.setVisibility(View.INVISIBLE);
         } else if (mStyle == Style.NO_ACTION) {
             leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setImageResource(R.drawable.ic_common_back);
+            leftBtn.setImageResource(getBackIconRes());
             rightText.setVisibility(View.VISIBLE);
             rightTvView.setVisibility(View.VISIBLE);
         }
@@ -317,15 +324,24 @@
     }
 
     /**
+     * Back icon used by setDisplayName and setWhiteStyleTitleBar: ic_screen_back once the white
+     * style is on, ic_common_back otherwise.
+     */
+    private int getBackIconRes() {
+        return mWhiteStyle ? R.drawable.ic_screen_back : R.drawable.ic_common_back;
+    }
+
+    /**
      * 适合白色背景主题界面的TitleBar样式
      */
     public void setWhiteStyleTitleBar() {
             // Needs rl_titlebar and leftBtn from buildTitleBar. It swaps in ic_screen_back
-            // whatever the style, and a later setDisplayName with BACK or NO_ACTION puts
-            // ic_common_back back.
+            // whatever the style and remembers the white style, so a later setDisplayName with
+            // BACK or NO_ACTION keeps ic_screen_back.
+            mWhiteStyle = true;
             setBackgroundColor(Color.WHITE);
             rl_titlebar.setBackgroundColor(Color.WHITE);
-            leftBtn.setImageResource(R.drawable.ic_screen_back);
+            leftBtn.setImageResource(getBackIconRes());
             leftBtn.setBackgroundResource(R.drawable.btn_translucent_bg);
             ((TextView) this.findViewById(R.id.title_name)).setTextColor(getResources().getColor(R.color.grey_828282));
             ((TextView) this.findViewById(R.id.title_tv_right)).setTextColor(getResources().getColor(R.color.grey_828282));
